FixedDecimal splits a number into sign, integer part and visible fraction digits, but the split breaks down in several cases. Above nine visible decimal places the power of ten no longer fits, so the fraction digits come out as garbage. When rounding to the visible places carries, as with 1.996 at two places or 1.6 at none, integerPart keeps the old digit while toString prints the carried one. Huge negative values are not capped the way positive ones are. The string constructor also miscounts decimals in exponent forms such as "1.25E-2".

The parts should agree with the printed number for 0 to 18 places. Scales outside that range should fail with IllegalArgumentException, including negative scales, which today fail with ArithmeticException. Callers will see the carried digit and the symmetric cap in integerPart, intValue and longValue.

The numeric constructor is the heart of this class. Everything else reads the fields it fills: compareTo, equals, the plural-style fraction fields and intValue/longValue. Today it builds the visible fraction from an int power of ten, `(int) Math.pow(10, visibleDecimalPlaces)`. It rounds the whole scaled magnitude, takes that modulo the factor and narrows the result to int. It computes the integer part separately by truncating `source`. Those two computations do not know about each other, and that is the root of most of what is wrong.

The first problem is range. Casting 1e10 or anything larger to int saturates at Integer.MAX_VALUE, so from ten places on the "base factor" is no longer a power of ten at all. Take 0.5 at ten places. The factor becomes 2147483647. `Math.round(0.5 * 2147483647)` is 1073741824, and the modulo leaves it unchanged. So `fraction` is 1073741824 and the stripping loop finds nothing to strip: strippedFraction 1073741824, strippedScale 10. The right answer is fraction 5000000000, which strips to 5 with scale 1. The `fraction` field is already a long, so the narrowing to int is a second limit nobody needs.

The second problem is the carry. Take 1.996 at two places. The scaled value rounds to 200 and modulo 100 gives fraction 0. But integerPart is `(long) 1.996`, which is 1, while `toString` formats with "%.2f" and prints "2.00". The same happens at scale 0: 1.6 gets integerPart 1 and prints "2". compareTo orders by integerPart first, so the ordering also follows the digit that is not shown.

The third problem is the cap. `source > 1e18` clamps only positive values. A source of -1e19 falls through to `(long) source`, which saturates at Long.MIN_VALUE instead of mirroring the positive cap.

I want one rule: integerPart is the integer digits of the magnitude rounded to `scale` places, with the sign of the source, capped at 10^18 in magnitude. The fraction is the digits after the point of that same rounded number. To get there without overflow, I round only the part below the point. I take the floor of the magnitude, subtract it, and scale the remainder by a long power of ten. The remainder is below 1, so the product stays below 10^18 even at eighteen places and fits a long whatever the size of the integer digits. If the rounded fraction reaches the factor, the rounding has carried. I then subtract the factor and add one to the whole part.

This also removes the special case for zero places. With a factor of 1, the rounded remainder is 0 or 1, and 1 simply carries. So 1.6 at scale 0 becomes integerPart 2 and fraction 0, and 1.4 stays at 1.

The other obvious route is to keep rounding the full scaled magnitude, just with a long factor. That still overflows as soon as the magnitude times 10^scale passes about 9.2e18, for example 12.5 at eighteen places. The split approach gives 12.5 at eighteen places whole part 12 and fraction 500000000000000000, which strips to 5 with scale 1. I also considered BigDecimal. It would pull a heavier type into a class that otherwise works on primitives, and the double has only about seventeen significant digits anyway. Digits beyond that are noise whichever way they are produced.

The powers of ten come from a small static table of nineteen longs, 10^0 through 10^18. Eighteen is the natural ceiling because 10^18 is the largest power of ten a long holds. Scales outside 0 to 18 now throw IllegalArgumentException with the offending value in the message. A negative scale today reaches a modulo by zero and throws ArithmeticException, so the exception type changes there. Scales from 19 up today produce meaningless fields silently, and I would rather fail loudly. The dead `Math.pow` statement at the end of the constructor goes too; it computes a value and discards it.

Edge values need checking against the new lines. For NaN, the floor and the remainder are NaN, `Math.round` gives 0 and no carry happens. The cap test is false, so `(long)` of NaN gives integerPart 0, the same as today. For an infinity, the remainder is NaN, so the fraction is 0 and the cap gives ±10^18. Positive infinity matches today; negative infinity moves from Long.MIN_VALUE to -10^18. For -0.0, `negative` stays false and `value` keeps -0.0 exactly as before, and the parts are all zero. Any double above 2^53 is an integer, so nothing can carry past the cap. `value`, `negative` and `scale` are assigned as before, so `toString` sees the same inputs.

The string constructor derives the scale by counting every character after the first '.'. That is right for "1.50" but wrong for exponent forms. "1.5e3" counts three places for 1500, and "1.25E-2" counts five for 0.0125, which shows four. I route the count through a small static helper, since it has to be callable inside the `this(...)` call. The helper measures the digits between the point and the exponent marker and subtracts the exponent, never going below zero. That gives 0 for "1.5e3" and 4 for "1.25E-2". Plain strings keep exactly today's count.

I parse the exponent text with Double.parseDouble rather than Integer.parseInt. That way an exponent like -99999999999, which the double parse accepts as a whole, cannot overflow. The narrowing cast then saturates and the constructor rejects the scale. It also accepts a trailing type suffix, as in "1.5e3d". Hexadecimal strings contain 'e' as a digit and use 'p' for the exponent, so when an 'x' is present I keep the old counting unchanged. The whole-string parse still runs first, so malformed input fails with NumberFormatException before the helper ever sees it.

The visible consequences for callers are these. integerPart, and with it intValue and longValue, follow the rounded visible number, so 1.996 at two places gives 2 and -1.996 gives -2 where today they give 1 and -1. The negative cap is -10^18. Out-of-range scales throw IllegalArgumentException, including strings such as "1e-20" that now need twenty places. Today such a string is taken at scale 0. RangeSpan only compares `scale` and uses `toString`, so it keeps getting what it gets today. I will add a class comment and a field comment stating the rule and the limit of eighteen places.

A test should pin down these cases. Use 0.5 at scale 10 (fraction 5000000000, stripped 5, stripped scale 1) and 12.5 at scale 18. Cover the carry with 1.996 at scale 2 and 1.6 at scale 0, for both signs, checking integerPart and that `toString` agrees. Check -1e19 against the -10^18 cap. Check that scales -1 and 19 throw IllegalArgumentException. For the string constructor, check that "1.50", "1.5e3", "1.25E-2" and "1.5e3d" give scales 2, 0, 4 and 0, and that a hexadecimal string keeps its old count.

@@ -4,10 +4,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * A number as shown with a fixed count of visible decimal places, split into sign, integer digits
+ * and fraction digits. The parts always describe the number rounded to those places, the same
+ * rounding {@link #toString()} prints, and between 0 and 18 visible decimal places are supported.
+ */
 @Deprecated
 public final class FixedDecimal extends Number implements Comparable {
 
   private static final long  serialVersionUID    = -4756200506571685661L;
+
+  // Largest number of visible decimal places whose fraction digits still fit into a long.
+  private static final int   MAX_SCALE           = 18;
+
+  private static final long[] POWERS_OF_TEN      = new long[MAX_SCALE + 1];
+
+  static {
+    long power = 1;
+    for (int i = 0; i <= MAX_SCALE; ++i) {
+      POWERS_OF_TEN[i] = power;
+      power *= 10;
+    }
+  }
 
   @Deprecated
   public final double        value;
@@ -22,25 +40,36 @@
   @Deprecated
   public final int           strippedScale;
 
+  /**
+   * Integer digits of the value once rounded to {@link #scale} decimal places, carrying the sign of
+   * the source and capped at 10^18 in magnitude.
+   */
   @Deprecated
   public final long          integerPart;
 
   @Deprecated
   public FixedDecimal(double source, int visibleDecimalPlaces) {
-    long fractionTemp;
-    if (visibleDecimalPlaces == 0) {
-      fractionTemp = 0;
-    }
-    else {
-      double sourceTemp = source < 0 ? -source : source;
-      int baseFactor = (int) Math.pow(10, visibleDecimalPlaces);
-      fractionTemp = (int) (Math.round(sourceTemp * baseFactor) % baseFactor);
+    if (visibleDecimalPlaces < 0 || visibleDecimalPlaces > MAX_SCALE) {
+      throw new IllegalArgumentException("visibleDecimalPlaces must be between 0 and " + MAX_SCALE
+          + ": " + visibleDecimalPlaces);
     }
     negative = (source < 0) ? true : false;
+    double magnitude = negative ? -source : source;
+    double wholeTemp = Math.floor(magnitude);
+    // Round only the part below the decimal point so that the scaled fraction stays below 10^18
+    // and fits into a long whatever the size of the integer digits.
+    long baseFactor = POWERS_OF_TEN[visibleDecimalPlaces];
+    long fractionTemp = Math.round((magnitude - wholeTemp) * baseFactor);
+    if (fractionTemp >= baseFactor) {
+      // Rounding carried into the integer digits, e.g. 1.996 shown with two places is 2.00.
+      fractionTemp -= baseFactor;
+      wholeTemp += 1;
+    }
     fraction = fractionTemp;
-    value = negative ? -source : source;
+    value = magnitude;
     scale = visibleDecimalPlaces;
-    integerPart = (source > 1e18) ? 1000000000000000000L : (long) source;
+    long integerMagnitude = (wholeTemp > 1e18) ? 1000000000000000000L : (long) wholeTemp;
+    integerPart = negative ? -integerMagnitude : integerMagnitude;
     if (this.fraction == 0) {
       this.strippedFraction = 0;
       this.strippedScale = 0;
@@ -55,7 +84,6 @@
       this.strippedFraction = f;
       this.strippedScale = s;
     }
-    Math.pow(10, visibleDecimalPlaces);
   }
 
   @Override
@@ -103,8 +131,27 @@
 
   @Deprecated
   public FixedDecimal(String string) {
-    this(Double.parseDouble(string), (string.trim().indexOf('.') + 1) == 0 ? 0 : string.trim()
-        .length() - (string.trim().indexOf('.') + 1));
+    this(Double.parseDouble(string), visibleDecimalPlaces(string));
+  }
+
+  // Counts the decimal places a plain or exponent-form number string shows, e.g. 2 for "1.50",
+  // 0 for "1.5e3" and 4 for "1.25E-2". Hexadecimal strings keep counting every character after
+  // the point.
+  private static int visibleDecimalPlaces(String string) {
+    String trimmed = string.trim();
+    int dot = trimmed.indexOf('.');
+    if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+      return dot < 0 ? 0 : trimmed.length() - (dot + 1);
+    }
+    int exponentIndex = Math.max(trimmed.indexOf('e'), trimmed.indexOf('E'));
+    int mantissaEnd = exponentIndex < 0 ? trimmed.length() : exponentIndex;
+    int fractionDigits = (dot < 0 || dot > mantissaEnd) ? 0 : mantissaEnd - (dot + 1);
+    if (exponentIndex < 0) {
+      return fractionDigits;
+    }
+    // The exponent shifts the point; parsing it as a double keeps absurd exponents from overflowing.
+    double places = fractionDigits - Double.parseDouble(trimmed.substring(exponentIndex + 1));
+    return places <= 0 ? 0 : (int) places;
   }
 
   @Override
